Several members of the tool-facing view contract have names that do not say what they are. There is a stray "m" prefix on the element list getters. "Info" and "Paint" suffixes do not match what those members return. "BG" is an abbreviation, and the "Inputing" spelling differs from the matching getter. Every new tool or menu has to learn these quirks. I want each of them reachable under a clear name: setCurrentTool, setTextInputting, getBackgroundColor, getFigureSelection, getImageTransformTool, getTextSelection, getTextList, getDrawingList, getFigureEditList and getSketchEditor. The existing host view must keep compiling unchanged, and the old names must keep working.

The interface is the whole contract between the drawing view and its tools. It is also used beyond the tools: menus and figure shapes call it too. Most of it is a flat list of declarations, and a fair share of the names are awkward.

Some names carry a field-style prefix that leaked into the API: getmTextList, getmDrawingList and getmFigureEditList. Some names end in a suffix that does not match the returned type. setCurIPaint takes a Tool. getReEditPaint returns an ImageTransformTool. getSelectFigureInfo and getSelectTextInfo return an ItemSelection and an ElementSelection. getRectHelper returns a SketchEditor. Its own comment says that object supplies bounds, canvas size, zoom, text layout and rotation helpers, which is far more than rectangles. getBGColor abbreviates a word that fillBackground spells out. setIsTextInputing is spelled differently from its reading side, isTextInputting.

None of this is a bug, but it is friction every time someone writes a tool against the interface. It is also what a maintainer smooths out before the interface grows further.

The constraint that shapes everything is that the interface has a real implementation, SketchViewV5. That class extends View and implements every one of these methods under the old names. Callers such as TextTool, ColorMenu, OperateMenu and BaseShape call several of them by those names.

A plain rename would force every implementation and every call site to change at once. Adding the new names as abstract methods would break the implementing class until it is touched. So the new names get default bodies that forward to the existing abstract members. The host keeps implementing exactly what it implements today. Callers keep calling what they call today. New code can use the clear names immediately. Later, the host can move its bodies over to the new names, and the old ones can be retired.

Default methods need the build to target Java 8 language features. On Android that comes through desugaring. I expect the project already builds that way, but it still has to be checked before relying on it.

I considered marking the old members @Deprecated, which is the usual companion to an alias. I decided against it for now. Java reports a deprecation warning not only for calls but also for overriding a deprecated method. SketchViewV5 overrides all of them, so it would warn on every one, and any build that treats warnings as errors would stop compiling. That contradicts the point of keeping the host untouched.

Instead, each old member gets a short Javadoc saying it is the legacy name of its alias, and each alias says which member it forwards to. Deprecation can follow once the host overrides the new names, because then the old ones are no longer its implementation path. The existing doc comments on setIsTextInputing and getRectHelper stay as they are. They describe how TextTool and the tools use those members, which is still true, and only gain the legacy-name sentence.

The header comment of the interface also gains a paragraph. It explains the scheme: legacy names stay as the implementation hooks, and the clearer aliases forward to them. Without that, a reader would wonder why two methods return the same thing.

For the aliases I chose names that say what comes back, and I matched existing vocabulary in the interface where there is some:

- getTextList, getDrawingList and getFigureEditList drop the stray letter and keep the rest, so the pairing with the old names is obvious.
- getFigureSelection and getTextSelection follow the return types ItemSelection and ElementSelection and the header's wording, "current selections".
- getImageTransformTool is simply the return type.
- getSketchEditor is the return type, and it avoids the narrow "rect" reading.
- setCurrentTool takes the same Tool and the same isReEditToolReset flag, keeping the parameter name.
- setTextInputting is spelled to match isTextInputting.
- getBackgroundColor matches fillBackground.

I leave alone members whose names I cannot improve with certainty. setIsTuyaing keeps its name. So do the pair notifyElementSelected and notifyItemSelected, and the pair dpToPx and toPixel. Both pairs look similar, but I cannot tell from the interface whether each pair is really interchangeable. Aliasing one to the other could change results for a caller.

The hit-test parameter named textInputing on hitTestHandle is an int. Renaming a parameter changes nothing for callers, and touching it would serve only cosmetics, so it stays.

Each alias must return exactly what its legacy member returns, with no copying or wrapping. Callers may mutate the returned lists or rely on identity with a selection object. For example, today getTextList() does not exist, so a tool written against it fails to compile. With the aliases, view.getTextList() returns the very List<SketchText> instance that view.getmTextList() returns, and an element added through one is seen through the other. Likewise, view.setCurrentTool(tool, false) ends up as setCurIPaint(tool, false) on the host. view.setTextInputting(true) runs whatever setIsTextInputing(true) does today, so a later isTextInputting() reads the same state it reads now.

There are a few edge cases:

- If SketchViewV5 already declares a public method with one of the new signatures, that method simply overrides the default. That is harmless as long as the return type matches.
- A private or differently typed method with the same name would fail to compile. I doubt one exists, since the names are new to this contract, but the class should be checked.
- View itself declares none of these names, so there is no clash with inherited framework methods.

Nothing observable changes for existing callers. No method is removed, renamed, reordered in behaviour or given a new exception. What callers gain are ten new callable names on SketchView: setCurrentTool, setTextInputting, getBackgroundColor, getFigureSelection, getImageTransformTool, getTextSelection, getTextList, getDrawingList, getFigureEditList and getSketchEditor.

A test should pin the forwarding. It can use a minimal fake implementation of SketchView that records calls and returns fixed objects. Each alias should return the same reference as its legacy member: assertSame for the three lists, the two selections, the transform tool and the editor. getBackgroundColor should return the same int as getBGColor. setCurrentTool and setTextInputting should reach the legacy setters with unchanged arguments, covering both true and false for each flag.

@@ -3,6 +3,11 @@
  * flags, the global and figure undo managers, current selections and element lists, hit testing,
  * and the coordinate helper. In the tools shown, EffectTool uses it for zoom, canvas size and
  * event reporting. TextTool uses it for text selection, hit codes, dialogs and undo entries.
+ *
+ * Some members carry legacy names (a stray "m" prefix, "Info" and "Paint" suffixes that do not
+ * match what they return, abbreviations). Each of these has an alias with a clearer name and a
+ * default body that forwards to the legacy member. Hosts keep implementing the legacy members;
+ * tools and menus should call the aliases.
  */
 package cn.melberix.android.sketch.view.tool;
 
@@ -29,8 +34,18 @@
 
 public interface SketchView {
 
+    /**
+     * Legacy name of {@link #setCurrentTool(Tool, boolean)}.
+     */
     void setCurIPaint(Tool tool, boolean isReEditToolReset);
 
+    /**
+     * Sets the current tool; forwards to {@link #setCurIPaint(Tool, boolean)}.
+     */
+    default void setCurrentTool(Tool tool, boolean isReEditToolReset) {
+        setCurIPaint(tool, isReEditToolReset);
+    }
+
     void addPaintListener(PaintListener listener);
 
     void addIndexListener(IndexListener indexListener);
@@ -47,9 +62,18 @@
 
     /**
      * TextTool clears this on every release and sets it just before opening its edit dialog.
+     * Legacy name of {@link #setTextInputting(boolean)}.
      */
     void setIsTextInputing(boolean isTextInputing);
 
+    /**
+     * Spelled to match {@link #isTextInputting()}; forwards to
+     * {@link #setIsTextInputing(boolean)}.
+     */
+    default void setTextInputting(boolean isTextInputting) {
+        setIsTextInputing(isTextInputting);
+    }
+
     void setIsTuyaing(boolean isTuyaing);
 
     void notifyElementSelected();
@@ -90,7 +114,17 @@
 
     int getSketchHeight();
 
+    /**
+     * Legacy name of {@link #getBackgroundColor()}.
+     */
     int getBGColor();
+
+    /**
+     * Returns the value of {@link #getBGColor()}.
+     */
+    default int getBackgroundColor() {
+        return getBGColor();
+    }
 
     boolean isDrawing();
 
@@ -102,17 +136,77 @@
 
     ActionManager getFigureUndoRedoManager();
 
+    /**
+     * Legacy name of {@link #getFigureSelection()}.
+     */
     ItemSelection getSelectFigureInfo();
 
+    /**
+     * Returns the current figure selection, the same object as {@link #getSelectFigureInfo()}.
+     */
+    default ItemSelection getFigureSelection() {
+        return getSelectFigureInfo();
+    }
+
+    /**
+     * Legacy name of {@link #getImageTransformTool()}.
+     */
     ImageTransformTool getReEditPaint();
 
+    /**
+     * Returns the same tool as {@link #getReEditPaint()}.
+     */
+    default ImageTransformTool getImageTransformTool() {
+        return getReEditPaint();
+    }
+
+    /**
+     * Legacy name of {@link #getTextSelection()}.
+     */
     ElementSelection getSelectTextInfo();
 
+    /**
+     * Returns the current text selection, the same object as {@link #getSelectTextInfo()}.
+     */
+    default ElementSelection getTextSelection() {
+        return getSelectTextInfo();
+    }
+
+    /**
+     * Legacy name of {@link #getTextList()}.
+     */
     List<SketchText> getmTextList();
 
+    /**
+     * Returns the same list as {@link #getmTextList()}.
+     */
+    default List<SketchText> getTextList() {
+        return getmTextList();
+    }
+
+    /**
+     * Legacy name of {@link #getDrawingList()}.
+     */
     List<SketchSticker> getmDrawingList();
 
+    /**
+     * Returns the same list as {@link #getmDrawingList()}.
+     */
+    default List<SketchSticker> getDrawingList() {
+        return getmDrawingList();
+    }
+
+    /**
+     * Legacy name of {@link #getFigureEditList()}.
+     */
     List<SketchSticker> getmFigureEditList();
+
+    /**
+     * Returns the same list as {@link #getmFigureEditList()}.
+     */
+    default List<SketchSticker> getFigureEditList() {
+        return getmFigureEditList();
+    }
 
     boolean isTextInputting();
 
@@ -159,10 +253,17 @@
 
     /**
      * Supplies sketch bounds, canvas size, zoom, and the text layout and rotation helpers used by
-     * the tools.
+     * the tools. Legacy name of {@link #getSketchEditor()}.
      */
     SketchEditor getRectHelper();
 
+    /**
+     * Returns the same editor as {@link #getRectHelper()}.
+     */
+    default SketchEditor getSketchEditor() {
+        return getRectHelper();
+    }
+
     void setShowOriginal(boolean showOriginal);
 
 }
